The wait dialog on the set-password screen can be dismissed with the back key while the request is still running, after which the set button can be tapped again and sends another request. Only one request should be outstanding at a time, and the button should work again after a failure.

When the set view is tapped with at least six characters, the click handler shows `progressDialog` and calls `presenterSetPass.setUserPass`. The dialog is cancelable, so the back key closes it, but closing it does not stop the request. Once the dialog is gone, nothing stops a second tap. Each tap with a long enough password sends another request to the presenter. A double tap or an impatient retry can therefore send the same password change two or more times. Several toasts then appear, and `setUserPass(0)` can arrive after the screen has already been finished.

Making the dialog non-cancelable would hide the problem, but it would also trap the user behind a spinner if the network stalls. The code deliberately allows the back key to dismiss the wait, and I want to keep that. `progressDialog.isShowing()` is also no use as a guard, because cancelling clears it while the request is still running. The simplest state to use is the set view itself. I disable `setpassSet` just before the request is sent, since a disabled view does not deliver clicks. No extra field is needed, and the button also looks inactive.

The button must be enabled again on every failure path. Both the nonzero branch of `setUserPass` and `setUserPassError` currently repeat the same toast and dismiss. I move that into one private helper that also re-enables the view, so neither path can forget it. The toast text and the order "toast, then dismiss" stay the same. On success the activity finishes, so the button can stay disabled. A too-short password such as "12345" still only shows "密码过短" and leaves the button enabled, because the disable happens only in the branch that sends.

Example: with "123456" typed, a tap followed by back and a second tap sends two requests today. With the change, the second tap does nothing until a result arrives. After `setUserPass(1)` or `setUserPassError("x")`, the toast "设置失败，请稍后再试" appears and the button is enabled again. A test should pin this down. With six characters typed, clicking should leave `setpassSet` disabled. After either failure callback it should be enabled again. With five characters the view should never be disabled.

@@ -75,6 +75,9 @@
                 if (setpassPwd.length() < 6) {
                     showToast("密码过短");
                 } else {
+                    // Backing out of the dialog does not cancel the request, so further taps are
+                    // blocked until the presenter answers.
+                    setpassSet.setEnabled(false);
                     progressDialog.show();
                     // The token comes from the BaseActivity field, and the password is the raw
                     // field text.
@@ -104,16 +107,24 @@
             // dismissed before the activity finishes.
             finish();
         }else {
-            showToast("设置失败，请稍后再试");
-            progressDialog.dismiss();
+            onSetPassFailed();
         }
     }
 
     @Override
     public void setUserPassError(String error) {
         // The error text passed in is not shown to the user.
+        onSetPassFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks: tells the user, drops the wait dialog and lets the set
+     * view send again.
+     */
+    private void onSetPassFailed() {
         showToast("设置失败，请稍后再试");
         progressDialog.dismiss();
+        setpassSet.setEnabled(true);
     }
 
     @Override
